The member list screen only shows the group's title. It never says how many people are in the group or class. When someone types into the search box, nothing shows how many members match. An empty-looking list could mean no matches, or it could mean the list has not loaded. Please show the member count next to the title once the list is loaded. While a search is active, show how many members match out of the total. Clearing the search should bring back the plain total. With no members loaded, the title should stay as it is today.

Right now the title is set once in onCreate from the bundle's name, and nothing touches it again. showUI parses the cached json file into userList and passes it to the adapter. onQueryTextChange either restores the full userList or runs the adapter's filter with the typed text. So the title is the same whether the list holds zero members or hundreds. During a search, the user has no figure for how many rows matched.

The natural place to show both figures is the title itself. It already sits above the list and already names the group, so I would put the count in brackets after the name. Outside a search that is just the total, for example "同学名单 (30)". During a search it is matched out of total, "同学名单 (4/30)". One small private helper builds this text from the name, userList.size() and an optional shown count. A negative shown count means "no search, show the total". If userList is empty, or probably null in case parsing finds no file, the helper sets just the name. That keeps today's title before the first load and when the cache is missing or empty.

The total is known as soon as showUI has replaced userList, so showUI calls the helper right after adapter.setData. This covers every way the list arrives: offline straight from the cache, after a successful download, and after a failed download that falls back to the cache. onCreate also goes through the helper instead of calling mTitle.setText(name) itself. At that point userList is still the empty list, so the result is the plain name, the same as today. All title text is then built in one place.

The filtered count is harder, because the adapter's filter runs in the background and publishes its result later. Reading adapter.getCount() right after calling filter would give the old count. The platform's Filter already offers an overload of filter that takes a Filter.FilterListener. Its onFilterComplete(int count) is delivered on the UI thread after the results are published. I use that overload and pass count to the helper, which needs one new import for android.widget.Filter. The count is whatever the adapter's filter reports as its result count. That is probably the number of matching members, but it still has to be checked against UserAdapter's filter. I prefer this to counting matches myself in the activity, because that would copy the adapter's matching rules and could drift from what the list shows.

When the query becomes empty, the existing branch restores userList with setData, and I call the helper with the total there. There is one race. A filter started for "a" can finish after the user has already cleared the box. Its callback would then write "(n/30)" over the restored total. So the listener first checks searchView.getQuery(). If that is empty, it leaves the title alone. The list contents in that race are the adapter's own concern and stay as they are.

Another case is a download that finishes while search text is still in the box. showUI then resets the adapter to the full list and the title to the plain total. That matches what the list shows at that moment, so the title stays truthful. Filtering again is not part of this task. onQueryTextSubmit, the download request, its parameters, the cache path and the failure toast all stay the same.

Some examples: a class of 30 with the title "同学名单". Today the title reads "同学名单" whether the list is loaded, filtered to 4 rows or filtered to none. With the change it reads "同学名单 (30)" after loading, "同学名单 (4/30)" while a query matches four, "同学名单 (0/30)" when nothing matches, and "同学名单 (30)" again once the box is cleared. If the cache file yields no members, it stays "同学名单".

A test should pin down several things. The title is the bare name before loading and for an empty list. It shows the total after showUI. It shows matched/total after a filter completes with non-empty query text. A callback that arrives after the query was cleared does not overwrite the total.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -57,7 +58,8 @@
 		uu_id = getIntent().getBundleExtra("bun").getString("uuid");
 		name = getIntent().getBundleExtra("bun").getString("name");
 		findView();
-		mTitle.setText(name);
+		// No members are loaded yet, so this shows just the name.
+		updateTitle(-1);
 		// Putting the uuid in the file name keeps each group's member list in its own cache file.
 		jsonPath = MyApplication.getUserJsonDir() + "/" + uu_id + "_user.json";
 		// netWorkUtil is replaced with the instance for this activity before the network check
@@ -112,7 +114,23 @@
 		// the list from before.
 		userList = parse.getGroupUser(jsonPath);
 		adapter.setData(userList);
+		updateTitle(-1);
 
+	}
+
+	/**
+	 * Shows the member count after the title: "name (total)" without a search, "name
+	 * (shown/total)" with one. A negative shown count means no search is active. With no members
+	 * loaded only the name is shown.
+	 */
+	private void updateTitle(int shown) {
+		if (userList == null || userList.isEmpty()) {
+			mTitle.setText(name);
+		} else if (shown < 0) {
+			mTitle.setText(name + " (" + userList.size() + ")");
+		} else {
+			mTitle.setText(name + " (" + shown + "/" + userList.size() + ")");
+		}
 	}
 
 	private void findView() {
@@ -152,8 +170,19 @@
 		// query.
 		if (TextUtils.isEmpty(newText)) {
 			adapter.setData(userList);
+			updateTitle(-1);
 		} else {
-			adapter.getFilter().filter(newText);
+			adapter.getFilter().filter(newText, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					// Filtering runs in the background; if the box was cleared meanwhile, the
+					// total already shown is the right one.
+					if (TextUtils.isEmpty(searchView.getQuery())) {
+						return;
+					}
+					updateTitle(count);
+				}
+			});
 		}
 
 		return true;
